The handler accepts a login only when the remote service answers with one of two response codes that are fixed in the code. When the service starts using another success code, or when a deployment must stop accepting the "change required" answer, someone has to rebuild and redeploy. The accepted codes should come from the "sistema" configuration, just as the endpoint address already does. When nothing is configured, or nothing usable is, today's behaviour must stay exactly as it is: codes 1 and 5 succeed and every other code fails.

Today `authenticateUser` builds the service locator from `wsdlAuthentication`, encrypts both values with AES and calls the port. It then decides the outcome with `userDto.getResponseCode()==AUTH_OK || userDto.getResponseCode()==AUTH_OK_CHANGE_REQUIRED`, where the two constants are `1` and `5`. The endpoint can already be set per deployment through `Configurator.getInstance().getString("sistema", ...)` with a built-in fallback. The meaning of the service's answer cannot be set at all. That is an odd split. Which codes count as success is a contract with the remote service, and it can change as easily as the address.

I want a second key in the same "sistema" section, `authenticationOkCodes`, that holds a comma-separated list of codes. I read it the same way and at the same time as `wsdlAuthentication`: once per handler instance, in a field initialiser, through the same three-argument `getString`. The fallback string is built from the existing constants, so `DEFAULT_OK_CODES` is `AUTH_OK + "," + AUTH_OK_CHANGE_REQUIRED`, which is "1,5". It is a compile-time constant because both operands are `static final int`. I keep the two constants because they now document the default and back the fallback, so nothing that refers to them is lost.

I considered a simpler route: one extra configured code added on top of the two fixed ones. It cannot take the "change required" code away, so a deployment could widen what is accepted but never narrow it. A full list replaces the defaults and covers both directions. I also prefer parsing the list once into a `Set<Integer>` to re-reading and splitting the string on every login. The field is `final` and wrapped with `Collections.unmodifiableSet`, so it behaves like `wsdlAuthentication`, a value fixed for the handler's lifetime.

Parsing needs clear rules. I split on commas, trim each token and skip empty tokens, so "1, 5," reads as {1, 5}. A token that is not a number throws `NumberFormatException`. I catch it, print it with `printStackTrace` as the class already does for service and remote errors, and go on with the remaining tokens. If nothing usable is left, because the value is empty, null or entirely malformed, I fall back to {1, 5}. An empty accepted set would reject every user, and a configuration slip should not lock everyone out. Falling back to the codes the class accepts today is the least surprising outcome.

The check itself moves into a small public method, `isAcceptedResponseCode(int)`. `authenticateUser` uses it, and a test can also ask it directly which codes a given handler accepts, without calling the remote service. `authenticate` and `supports` keep their signatures. Both `new AuthenticationWSHandler()` call sites keep compiling, and with no new key present they get the same answers as today. The exception paths stay exactly as they are: `ServiceException` and `RemoteException` are still printed and leave `result` false.

Some examples. Take no `authenticationOkCodes` key. A response code of 5 gives true both now and afterwards, and a code of 2 gives false both now and afterwards. With the key set to "1,5,7", a response of 7 gives false today and true afterwards. With the key set to "1", a response of 5 gives true today and false afterwards, which is how a deployment can refuse the "change required" answer. With "1, x", the "x" token is reported and skipped, code 1 succeeds and code 5 fails. With "", the defaults apply and 5 succeeds again.

Some comments become inaccurate and have to be mended. The class header says a call is accepted "only for the two success codes below". It now has to name the configuration key and say that the two codes are its default. The Javadoc above the constants, "The only response codes counted as success", becomes "the codes used when nothing is configured". The inline example "code 5 gives true and code 2 gives false" now holds only for the default configuration, so it should say so. The "still false when either exception was caught" comment stays true.

Imports grow by `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed after `java.rmi.RemoteException`. I use `new HashSet<Integer>()` without the diamond, because the surrounding code base looks pre-Java-7 in style. If `getResponseCode()` returns a primitive `int`, autoboxing into `contains` is straightforward. If it returns `Integer`, the call unboxes into the `int` parameter, and that behaves exactly like today's `==` comparisons, including on null.

A test should build a handler with no key and assert that `isAcceptedResponseCode` is true for 1 and 5 and false for 2. With a configured "1,5,7" it should accept 7. With "1" it should reject 5. With "abc" and with "" it should fall back to exactly {1, 5}. The existing credential tests against the service need no change.

@@ -2,7 +2,8 @@
  * Checks username and password credentials against a remote authentication web service for CAS.
  * authenticate passes the credential values to authenticateUser, which points a service locator at
  * the configured endpoint, encrypts both values with AES and calls the service. A call is accepted
- * only for the two success codes below; service and remote errors are printed and give false.
+ * only for the response codes listed under the "authenticationOkCodes" key of the same configuration,
+ * which defaults to the two success codes below; service and remote errors are printed and give false.
  */
 package com.ralverio.gaudi.security.authentication.cas;
 
@@ -14,6 +15,9 @@
 import com.ralverio.security.authentication.UserResponseDTO;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -31,10 +35,17 @@
 	private final String wsdlAuthentication = Configurator.getInstance().getString("sistema", "wsdlAuthentication", "https://pruebas.example:8080/AuthenticationV2/Authentication?wsdl");
 	
 	/**
-	 * The only response codes counted as success.
+	 * The response codes counted as success when the configuration lists no usable codes of its own.
 	 */
 	private static final int AUTH_OK = 1;
 	private static final int AUTH_OK_CHANGE_REQUIRED = 5;
+	private static final String DEFAULT_OK_CODES = AUTH_OK + "," + AUTH_OK_CHANGE_REQUIRED;
+
+	/**
+	 * Response codes counted as success, read once per handler instance from the comma separated
+	 * "authenticationOkCodes" key of the "sistema" configuration.
+	 */
+	private final Set<Integer> acceptedResponseCodes = parseResponseCodes( Configurator.getInstance().getString("sistema", "authenticationOkCodes", DEFAULT_OK_CODES) );
 
 	@Override
 	public boolean authenticate(Credentials credentials) throws AuthenticationException {
@@ -61,8 +72,8 @@
 			String userNameEnc = EncryptingUtil.encrypt( userName, EEncryptingAlgorithm.AES );
 			String passwordEnc = EncryptingUtil.encrypt( password, EEncryptingAlgorithm.AES );
 			final UserResponseDTO userDto = port.authenticateUser(userNameEnc, passwordEnc);
-			// For example, code 5 gives true and code 2 gives false.
-			result = userDto.getResponseCode()==AUTH_OK || userDto.getResponseCode()==AUTH_OK_CHANGE_REQUIRED;
+			// With the default codes, for example, code 5 gives true and code 2 gives false.
+			result = isAcceptedResponseCode( userDto.getResponseCode() );
 		} catch (ServiceException e) {
 			e.printStackTrace();
 		} catch (RemoteException e) {
@@ -73,4 +84,37 @@
     	return result;
     }
 
+	/**
+	 * Tells whether the given service response code is counted as a successful authentication.
+	 */
+	public boolean isAcceptedResponseCode( int responseCode ) {
+		return acceptedResponseCodes.contains( responseCode );
+	}
+
+	/**
+	 * Parses a comma separated list of response codes. Tokens that are not numbers are reported and
+	 * skipped; when no code is left, the default success codes are used.
+	 */
+	private static Set<Integer> parseResponseCodes( String value ) {
+		Set<Integer> codes = new HashSet<Integer>();
+		if ( value != null ) {
+			for ( String token : value.split(",") ) {
+				String trimmed = token.trim();
+				if ( trimmed.length() == 0 ) {
+					continue;
+				}
+				try {
+					codes.add( Integer.valueOf( trimmed ) );
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if ( codes.isEmpty() ) {
+			codes.add( AUTH_OK );
+			codes.add( AUTH_OK_CHANGE_REQUIRED );
+		}
+		return Collections.unmodifiableSet( codes );
+	}
+
 }
